The insurance form can only say whether it has errors worth reporting, as a single yes or no. A screen that wants to highlight the offending inputs, or scroll to the first one, must repeat the form's own rules. Let the form also tell callers which fields those are, in form order, and which comes first. The existing yes/no answer must stay the same.

hasReportableErrors already does the work of finding the problem fields. It takes fields, keeps those with shouldValidate set, keeps those of them with hasInvalidField set, and then reduces the result to isNotEmpty combined with !hasBlockingErrors(). The list of offending fields exists for a moment and is thrown away. A caller that wants the fields themselves has to rebuild the two filters, and it cannot rebuild the last condition by calling hasBlockingErrors, because that function is private. It would have to copy the expression over employerNameField, insuranceNameField and insuranceIdField, and the copy could drift from the form.

I want the list to be the primary answer and the Boolean to follow from it. reportableFields() applies both field conditions in one filter and returns an empty list when nothing is left or when hasBlockingErrors() is true. hasReportableErrors() becomes a check that this list is not empty, so the two answers rest on one rule. firstReportableField() takes the first element or null, which is what a screen needs for moving focus or scrolling. I considered filling errors instead, since it is already a settable list. However, it is a List<Any> that others assign, and writing to it while answering a question would give a read a side effect.

Take a form where insuranceNameField has shouldValidate and hasInvalidField set, no other field has both, and isValid is false for employerNameField and insuranceNameField. hasBlockingErrors() is then false, so hasReportableErrors() returns true today and says nothing more. With the new code it still returns true, reportableFields() holds just insuranceNameField, and firstReportableField() returns that same field. If employerNameField.isValid is true instead, hasBlockingErrors() is true. Today's answer is false, and it remains false, with an empty list and a null first field.

Two details need care. The present && only calls hasBlockingErrors() once some invalid field has been found, and I keep that order by testing invalidFields.isEmpty() first, so a form without invalid fields still skips that call. Also, the result can only contain what fields contains, and employerIdField is not part of it. A screen looking for the employer input should expect employerNameField, so I say this in the KDoc rather than leave it to be discovered. The header comment describes hasReportableErrors as the place where the results are combined, which stops being true, so it has to change as well.

A test should pin down the two cases above, plus a field that is invalid but has shouldValidate unset, which must not appear. It should also check that two reportable fields come back in the order of fields, and that hasReportableErrors() agrees with the list in every case. The signature of hasReportableErrors() does not change, and neither does the constructor, so HealthPlanViewModel can keep creating the form as it does now.

@@ -2,8 +2,9 @@
  * Holds the insurance form's six fields, each a FormField seeded from the constructor with its
  * title, hint and error message ids. The init block attaches a validator to each field, and each
  * companion check reads a field's current value, cast to the type the field was built with.
- * hasReportableErrors combines the per-field results with hasBlockingErrors, and errors keeps a
- * list in Compose state for the UI to read.
+ * reportableFields combines the per-field results with hasBlockingErrors, hasReportableErrors and
+ * firstReportableField answer from that list, and errors keeps a list in Compose state for the UI
+ * to read.
  */
 package app.insurance
 
@@ -156,11 +157,26 @@
         return employerNameField.isValid || insuranceNameField.isValid && insuranceIdField.isValid
     }
 
+    /**
+     * The fields marked shouldValidate that report hasInvalidField, in the order of fields, or an
+     * empty list when hasBlockingErrors is true. employerIdField never appears here, because
+     * fields leaves it out; employer problems show up as employerNameField.
+     */
+    fun reportableFields(): List<FormField<*>> {
+        val invalidFields = fields.filter { it.shouldValidate && it.hasInvalidField }
+        // hasBlockingErrors is only consulted once there is something to report.
+        return if (invalidFields.isEmpty() || hasBlockingErrors()) emptyList() else invalidFields
+    }
+
     fun hasReportableErrors(): Boolean {
-        // True when at least one field marked shouldValidate reports hasInvalidField and
-        // hasBlockingErrors is false.
-        return fields.filter { it.shouldValidate }
-            .filter { it.hasInvalidField }.isNotEmpty() && !hasBlockingErrors()
+        return reportableFields().isNotEmpty()
+    }
+
+    /**
+     * The field a screen should focus or scroll to first, or null when there is nothing to report.
+     */
+    fun firstReportableField(): FormField<*>? {
+        return reportableFields().firstOrNull()
     }
 
     var errors: List<Any>
